The attendee label screen spells out the same steps several times. Each tap that starts a search carries its own copy of the same exception handling, and loading the labels asks over and over, for a single tag record, whether its label is shown. Anyone changing either rule has to find every copy. Each rule should be stated once. Lists, label order, card tags and search behaviour must stay as they are. The one accepted difference is that a record for a hidden label is passed over even when it has no user list, instead of failing the load.

Two rules on this screen are written out by copying. The first is how a tap starts a search: call saveCards with all_attendee and some label, and ignore JSONException and IOException. The second is that a tag record contributes titles, cards and labels only when its labelshow equals "1". Neither rule is complicated, but each is repeated often enough that a reader must compare the copies to be sure they agree.

The search rule appears in four places: the card label listener in the adapter, the search icon case in onClick, the horizontal chip listener, and the chip listener in the all-tags panel. Each has a try block around one call and two empty catches. Only the label differs: modTag, null, modTag again, and tag. The first argument is all_attendee every time.

The display rule is denser. While one TagInfo is processed, labelshow is compared with "1" before the title is added, again inside the userlist loop before a CardItem is added, a third time a few lines later before the label id is recorded, and a fourth time before the Label is built. Nothing between those checks alters the record, so all four always agree.

A hidden record shows how much of that is idle. Take labelshow "0" and a userlist of "a" and "b", both known attendees. The present lines skip the title, walk both ids, look up both attendees, fail two checks for each, and then skip the Label. That is six comparisons and no output. With a single decision there is one comparison, and the same nothing is added.

So I keep the first check where it stands and move everything that depends on it into one method, addShownLabel. It takes the record and the two lists being filled, adds the title, adds the cards, records the label id per attendee and registers the Label, in the order used today. The loop in the callback then reads as one condition and one call, and the comment above it about hidden records describes exactly what follows.

I consider storing the comparison in a local boolean and leaving the structure alone. That removes the repeated string comparison but not the repeated branching, and the body stays deeply nested inside an anonymous callback. Moving the body out gives the shown case a name and takes away several levels of indentation, which is the larger gain.

Now a shown record: labelid "7", tagname "Guests", userlist "u1" and "u9", where only "u1" has an entry in allAttendees. Today the row list gains a title "Guests" and one card, the id "7" goes into the set for that attendee, and a Label with id "7" lands in both the type's label list and allIdLabels. Under the new lines "u9" is skipped by the continue, and the same title, card, set entry and Label result.

There is one difference, and I want it to be deliberate. If a hidden record arrives with userlist null, the present loop throws a NullPointerException, because it iterates the list before looking at the flag. With the decision made first, that record is passed over. Keeping the failure would mean touching a list that nothing needs, so I accept the change and say so. A shown record with a null userlist still fails as it does now.

The per-attendee set is also handled twice, once for a new key and once for an existing one, with the add call written in both branches. I create the LinkedHashSet only when the key is absent and then add once. For an attendee under labels "7" and "9", the set still holds "7" then "9", and a repeated "7" is still dropped.

For search I add searchWithLabel, a private method that takes only the label and holds the single try with its two catches. The tempting alternative is to remove the checked exceptions from saveCards, which would make every try unnecessary. But any other code that wraps a call to saveCards in the same catches would then stop compiling, since Java rejects a catch for a checked exception that cannot be thrown. Leaving saveCards alone avoids that question.

Null stays meaningful. The search icon passes null to say that no label is preselected, and searchWithLabel hands it on untouched, so I note this in its comment. The all-tags chip still captures its own tag, so each chip keeps opening search with its own label.

The list that search receives is built by hand-driven iterators in makeAllLabel and makeAllAttendee. The first drains each inner list one element at a time, which is simply addAll; with inner lists holding labels "1", "2" and then "3", both forms give "1", "2", "3". The second becomes an ordinary loop over allAttendees.values(), visiting the same values in the same order. Iterator and Collection are then unused, so their imports go as well.

What must not move is what leaves the screen. ActivityMeetSearch reads the saved file through mFilename, and I touch neither that name nor the writing of the file. The arguments reaching saveCards are the same as before from all four taps, because all_attendee is read at the moment of the tap in both versions.

Tests should pin the grouping first: a mix of shown and hidden records, an id without an attendee, and one attendee under two labels, checking row order, label order and the id sets. A hidden record with a null userlist should load cleanly. For search, one check per tap is enough: the three label taps pass their own label and the icon passes null.

@@ -59,11 +59,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -209,11 +207,7 @@
         mAdapter.setOnItemClickListener(new AdapterAttendeeLabel.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Label modTag) {
-                try {
-                    saveCards(all_attendee, modTag);
-                } catch (JSONException e) {
-                } catch (IOException e) {
-                }
+                searchWithLabel(modTag);
             }
         });
         // Must be created before getAllAttendes below, which calls into the presenter immediately.
@@ -293,41 +287,7 @@
                     // Records whose labelshow is not "1" add no title, no cards and no Label,
                     // although their type group is still created.
                     if (tagInfo.labelshow.equals("1")) {
-                        list_Attendees.add(new TitleItem(tagInfo.tagname));
-                    }
-
-                    List<String> oneTagCardIds = tagInfo.userlist;
-                    for (String id : oneTagCardIds) {
-                        // Ids with no matching attendee in enrollinfo are skipped without error.
-                        if (allAttendees.containsKey(id)) {
-                            ModelAttendee attendee = allAttendees.get(id);
-                            if (tagInfo.labelshow.equals("1")) {
-                                list_Attendees.add(new CardItem(attendee));
-                            }
-
-                            // Only shown labels are recorded against a card; a card listed under
-                            // several labels appears once under each label title.
-                            if (tagInfo.labelshow.equals("1")) {
-                                if (allCardLabelIds.containsKey(attendee.enrolluid)) {
-                                    allCardLabelIds.get(attendee.enrolluid).add(tagInfo.labelid);
-                                } else {
-                                    Set<String> labelIds = new LinkedHashSet<String>();
-                                    labelIds.add(tagInfo.labelid);
-                                    allCardLabelIds.put(attendee.enrolluid, labelIds);
-                                }
-                            }
-                        }
-                    }
-
-                    // The Label is registered after its cards, so list_labels keeps the rank order
-                    // from the sort.
-                    if (tagInfo.labelshow.equals("1")) {
-                        Label label = new Label();
-                        label.labelid = tagInfo.labelid;
-                        label.labelname = tagInfo.tagname;
-                        label.tagrank = tagInfo.tagrank;
-                        list_labels.add(label);
-                        allIdLabels.put(tagInfo.labelid, label);
+                        addShownLabel(tagInfo, list_Attendees, list_labels);
                     }
 
                 }
@@ -371,11 +331,7 @@
             // Search without a preselected label: modTag is null, so the handler opens the plain
             // search screen.
             case R.id.meet_search:
-                try {
-                    saveCards(all_attendee, null);
-                } catch (JSONException e) {
-                } catch (IOException e) {
-                }
+                searchWithLabel(null);
                 break;
             // Toggles the all-tags panel; the sort popup is closed first so the two never show at
             // once.
@@ -420,24 +376,48 @@
     private void makeAllLabel() {
         if (all_label == null) {
             all_label = new ArrayList<>();
-            Collection<List<Label>> collection = allLabels.values();
-            Iterator<List<Label>> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                List<Label> mems = iterator.next();
-                for (Label member : mems) {
-                    all_label.add(member);
-                }
-            }
-        }
+            for (List<Label> labels : allLabels.values()) {
+                all_label.addAll(labels);
+            }
+        }
+    }
+
+    /**
+     * Adds one shown label to its type group: a title and the attendee cards go to items, the
+     * Label itself goes to labels and allIdLabels. Call it only for records whose labelshow is
+     * "1".
+     */
+    private void addShownLabel(TagInfo tagInfo, List<BaseItem> items, List<Label> labels) {
+        items.add(new TitleItem(tagInfo.tagname));
+
+        for (String id : tagInfo.userlist) {
+            // Ids with no matching attendee in enrollinfo are skipped without error.
+            if (!allAttendees.containsKey(id)) {
+                continue;
+            }
+            ModelAttendee attendee = allAttendees.get(id);
+            items.add(new CardItem(attendee));
+
+            // A card listed under several labels appears once under each label title.
+            if (!allCardLabelIds.containsKey(attendee.enrolluid)) {
+                allCardLabelIds.put(attendee.enrolluid, new LinkedHashSet<String>());
+            }
+            allCardLabelIds.get(attendee.enrolluid).add(tagInfo.labelid);
+        }
+
+        // Records arrive sorted by rank inside a type, so labels keeps that rank order.
+        Label label = new Label();
+        label.labelid = tagInfo.labelid;
+        label.labelname = tagInfo.tagname;
+        label.tagrank = tagInfo.tagrank;
+        labels.add(label);
+        allIdLabels.put(tagInfo.labelid, label);
     }
 
     private void makeAllAttendee() {
         if (all_attendee == null) {
             all_attendee = new ArrayList<>();
-            Collection<ModelAttendee> collection_attendee = allAttendees.values();
-            Iterator<ModelAttendee> iterator_attendee = collection_attendee.iterator();
-            while (iterator_attendee.hasNext()) {
-                ModelAttendee attendee = iterator_attendee.next();
+            for (ModelAttendee attendee : allAttendees.values()) {
                 // An attendee with no shown labels gets an empty modTags list, never null.
                 if (allCardLabelIds.containsKey(attendee.enrolluid)) {
                     attendee.modTags = new ArrayList<>(allCardLabelIds.get(attendee.enrolluid));
@@ -541,11 +521,7 @@
         adapterHorTag.setOnItemClickListener(new AdapterHorTag.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Label modTag) {
-                try {
-                    saveCards(all_attendee, modTag);
-                } catch (JSONException e) {
-                } catch (IOException e) {
-                }
+                searchWithLabel(modTag);
             }
         });
     }
@@ -571,13 +547,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Each click listener holds its own Label, so tapping a chip starts
-                            // search with that label.
-                            saveCards(all_attendee, tag);
-                        } catch (JSONException e) {
-                        } catch (IOException e) {
-                        }
+                        // Each click listener holds its own Label, so tapping a chip starts
+                        // search with that label.
+                        searchWithLabel(tag);
                     }
                 });
 
@@ -585,6 +557,18 @@
             }
         } else {
             mTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts search from any tap on this screen by handing all_attendee to saveCards. A null
+     * modTag opens search without a preselected label.
+     */
+    private void searchWithLabel(Label modTag) {
+        try {
+            saveCards(all_attendee, modTag);
+        } catch (JSONException e) {
+        } catch (IOException e) {
         }
     }
 
